In the sponsor list, the two "new" ribbons of a row can be painted at each other's size, so a ribbon background may come out too short or too wide for its own view. Recolouring a row also tints the ribbon and sponsored icon resources beyond that row. Each ribbon should fill its own view, and a row's colours should stay confined to it.

At present updateColors loads R.drawable.line_bg once, tints it with colors.brand2 and assigns that single instance as the background of both ribbonNew and ribbonNewInText. A Drawable holds only one set of bounds and one callback. A View writes its size into its background's bounds only when its own size or its background has changed, not on every draw. With a shared instance, the ribbon that sized the drawable last therefore decides the bounds for both. The callback has the same weakness: ribbonNewInText is assigned second, so the drawable only reports invalidations to that view.

Suppose ribbonNew is 120 by 24 pixels and ribbonNewInText is 60 by 20. After a layout in which ribbonNewInText draws last, the shared bounds are 60 by 20. A later redraw of ribbonNew, whose size has not changed, then paints only the left half of its width. Showing one ribbon at a time would not prevent this, because the holder is reused and the bounds left by one ribbon carry over to the other. With two instances, ribbonNew keeps 120 by 24 and ribbonNewInText keeps 60 by 20, whatever the drawing order.

The tint has a related problem. Drawables loaded from the same resource share a constant state until mutate() is called, and setTint writes into that state. Both the ribbon and R.drawable.ic_sponsored_purple are tinted without mutate(), so the brand2 colour can leak into any other drawable created from these resources. Whether another screen uses them still has to be checked, but a row should not depend on that. It also matters for the ribbon fix itself: loading line_bg twice without mutate() would give separate bounds but still one shared tint.

I want one small private function that loads a resource, mutates it and tints it, returning null when the resource yields no drawable. The icon and both ribbons then go through the same path, and the null case behaves as before: the label gets no start icon and the ribbon gets no background. Calling constantState.newDrawable() on the existing ribbon would also produce a second instance, but constantState can be null and the mutate() call would still be needed on each copy. The cost of my approach is one extra drawable per holder on each colour update, which is small because the resource is normally served from the resource cache. The function takes its context from itemView, which should be the same one as root.context, since the binding's root is the view the holder wraps.

A test should call updateColors and assert that the two ribbon backgrounds are different instances. It should then lay the ribbons out at different sizes, draw both, and check that each background's bounds match its own view. A further check can load line_bg again after updateColors and confirm that it does not carry the brand2 tint.

@@ -7,6 +7,7 @@
  */
 package com.teldelor.demo.feature.list.sponsors
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -133,20 +134,27 @@
 
             // The sponsored icon and label both take brand2; a null drawable leaves the label
             // without a start icon.
-            val icon = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_sponsored_purple, context.theme)?.apply {
-                setTint(colors.brand2)
-            }
+            val icon = createTintedDrawable(R.drawable.ic_sponsored_purple, colors.brand2)
             binding.sponsored.setTextColor(colors.brand2)
             binding.sponsored.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 icon, null, null, null
             )
 
-            val ribbon = ResourcesCompat.getDrawable(context.resources, R.drawable.line_bg, context.theme)?.apply {
-                setTint(colors.brand2)
-            }
-            // One tinted drawable instance backs both ribbons.
-            binding.ribbonNew.background = ribbon
-            binding.ribbonNewInText.background = ribbon
+            // Each ribbon gets its own instance: a drawable has a single set of bounds, so two
+            // views of different sizes must not share one.
+            binding.ribbonNew.background = createTintedDrawable(R.drawable.line_bg, colors.brand2)
+            binding.ribbonNewInText.background = createTintedDrawable(R.drawable.line_bg, colors.brand2)
+        }
+    }
+
+    /**
+     * Loads a new drawable instance and tints it. It is mutated first, so the tint does not reach
+     * other drawables created from the same resource.
+     */
+    private fun createTintedDrawable(drawableRes: Int, color: Int): Drawable? {
+        val context = itemView.context
+        return ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme)?.mutate()?.apply {
+            setTint(color)
         }
     }
 }
